The background picker reports which thumbnail the user taps, but the list never shows which background is the current one. After a tap every row looks the same, and the host has no way to mark a background as already chosen when the picker opens. The list should remember the selected background and put its row in the selected state. The host should be able to set, read and clear that selection. Changing the selection should not reload every thumbnail, and the selection should survive new items when the same item is still in the list.

Today a tap is handled in `BackgroundViewHolder.onClick`. It reads the adapter position, drops `NO_POSITION`, and calls `dispatchClick`. That method only looks up `items.get(pos)` and hands the item to the listener when a listener is set. Nothing in the adapter records the tap, and `onBindViewHolder` only loads an image into the row's `ImageView`. No row ever shows any state. The host does install a listener and learns about the choice, but it can only remember it on its side. It cannot show the choice in the list or ask the list to mark a background in advance.

I want the adapter to own the selection as a position in the current list. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is the same "nothing" value the view holder already uses. I also add three methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. A tap goes through `dispatchClick`, and it updates the selection before the listener check. This way a tap marks the row even when no listener is set. The lookup of the item for the listener stays inside the listener branch, so the existing comment about that stays true. I extend the comment to say the tapped row becomes the selection either way.

For the visual side I call `holder.itemView.setSelected(position == selectedPosition)` during binding. Setting the selected flag on the row's root also passes it down to the children, so a state-list drawable anywhere in the row layout can react. The row layout probably needs such a selector to actually draw a highlight, and that still has to be checked. I prefer the selected flag over changing alpha or padding in code. The flag is the platform's standard way to say "this item is the current choice", and it leaves the look to the layout.

The obvious simple way to refresh rows is `notifyItemChanged(position)`. That runs the full `onBindViewHolder` again, so the shared `RequestBuilder` would load the thumbnail a second time for both the old and the new row. That means extra work and likely a flicker on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder`. When the payloads list is not empty and holds that marker, it only updates the selected flag and returns. Any other case falls back to `super`, which calls the normal bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. It matches the file's raw style and keeps the override valid against the erased signature. `java.util.List` is already imported.

Because of this, the comment on `glideManager` is no longer accurate. It says each bind sets a model and sends the image. With payload binds, only full binds do that. I reword it to say selection-only binds leave the image alone. The header comment at the top of the file also describes the whole data flow. I add a sentence there about the tapped row being remembered and drawn in the selected state.

`setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as a request to clear, so negative values and `NO_POSITION` both clear the selection. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row. The bound check on the previous row matters because `setItems` keeps the list by reference. The host could shrink that list behind the adapter's back, and notifying a position past the end would be wrong. `getSelectedItem` uses the same guard and returns null instead of throwing in that case.

`setItems` needs care, because a stored position indexes the old list. Keeping the number as-is after new items arrive would highlight whatever now sits at that index. Always clearing the selection would drop it even when the host only reloads the same objects. So I first take the selected item from the old list and install the new list. I then look for that exact object by reference in the new list and store its index, or `NO_POSITION` if it is not there. I compare with `==` rather than `indexOf`. `indexOf` would rely on `equals` of `BackgroundItem`, which this adapter does not control. `notifyDataSetChanged` still follows, so every row is fully rebound and picks up the new flag. Passing null still gives a count of 0 and clears the selection.

As an example, take three items and no selection. Under the present code, a tap on the row at position 1 calls the listener with `items.get(1)` and nothing in the list changes. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified with the payload, so only its selected flag turns on and no image reloads. The listener still receives `items.get(1)`. A following tap on position 2 notifies rows 1 and 2. Row 1 loses the flag and row 2 gains it. A second tap on position 2 changes nothing in the list and still calls the listener. Repeat taps therefore reach the host exactly as they do now.

For a second example, the host calls `setItems` with a fresh list whose first element is the same object that was selected at index 2 before. Today nothing tracks that. With the change, `selectedPosition` becomes 0 and the full rebind marks row 0. If the new list does not contain that object, the selection becomes `NO_POSITION` and no row is marked.

Nothing the host does today changes in behaviour. The constructor, `setOnItemClickListener` and `setItems` keep their signatures. The listener gets the same item for the same taps, in the same order. The new public methods are additions only. A host that wants to preselect the current background calls `setSelectedPosition` after `setItems`, because a position outside the current count clears instead of being stored.

A test should pin down several things. A tap selects the row and still notifies the listener, and it marks the row even with no listener. Selecting a new position notifies exactly the old and new rows with the payload. Out-of-range and negative positions clear the selection. `setItems` carries the selection over when the same object is present and clears it when it is absent or the list is null. A payload bind does not touch the `RequestBuilder`.

@@ -2,7 +2,9 @@
  * Shows background items as a scrolling list of thumbnails and reports which one the user taps.
  * The host supplies items through setItems and a listener through setOnItemClickListener. Each row
  * is inflated in onCreateViewHolder, filled in onBindViewHolder by the shared Glide builder, and
- * its clicks travel from the view holder through dispatchClick to the listener.
+ * its clicks travel from the view holder through dispatchClick to the listener. The tapped row is
+ * remembered as the selection and drawn in the selected state; the host can also set, read and
+ * clear the selection itself.
  */
 package com.quavitix.lib.photos.editor.backgrounds;
 
@@ -22,8 +24,8 @@
 public class BackgroundAdapter extends RecyclerView.Adapter
 {
     /**
-     * One builder serves every row: each bind sets its model and sends the image to that row's
-     * ImageView.
+     * One builder serves every row: each full bind sets its model and sends the image to that
+     * row's ImageView. Binds that only refresh the selection leave the image alone.
      */
     private RequestBuilder glideManager;
     private BackgroundClickListener listener;
@@ -32,6 +34,16 @@
     private Context context;
 
     private List<BackgroundItem> items;
+
+    /**
+     * Marks a rebind that only refreshes the selected state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row in the list given to setItems, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, RequestBuilder glideManager)
     {
@@ -66,10 +78,11 @@
     }
 
     /**
-     * The position indexes the list given to setItems. Without a listener, the item is never
-     * looked up.
+     * The position indexes the list given to setItems. The tapped row becomes the selection with
+     * or without a listener. Without a listener, the item is never looked up.
      */
     private void dispatchClick(int pos) {
+        setSelectedPosition(pos);
         if (listener != null) {
             BackgroundItem item = items.get(pos);
             listener.onBackgroundSelected(item);
@@ -83,10 +96,57 @@
 
     /**
      * The list is kept by reference and every row is rebound. Passing null makes the count 0.
+     * The selection follows the selected item object into the new list and is cleared if that
+     * object is not in it.
      */
     public void setItems(List<BackgroundItem> items) {
+        BackgroundItem selected = getSelectedItem();
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the current items, including
+     * NO_POSITION, clear the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -110,6 +170,17 @@
             request.load(item.getIconPath());
         }
         request.into(((BackgroundViewHolder)holder).imageView);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
